On the profile page, the record button can be changed by a tab the user is not looking at. An empty or boolean signal from any tab fragment is treated as if it came from the tab on screen, and so is a late one from a fragment that a reload has already replaced. The button can then appear, vanish or move for no reason the user can see. Only the tab currently on screen should affect the record button. The ask-for button should keep updating on every empty signal, whichever tab sends it.

The presenter hands itself to every tab fragment as the callback. In createTab the video, liked and music fragments all receive the same `this`, and neither `onEmptyAction()` nor a boolean result says who is calling. By the time a signal arrives, the sender is lost, and the presenter can only ask which page is showing.

That is the question `onEmptyAction` asks. It tests `getCurrentTab() == 0` and, if that holds, shows or hides the record button. The test is about the pager, not the sender. Its comment says that only the first tab, the user's own videos, may show the button, but the code really says that any fragment may do so while the first tab is on screen. A pager usually prepares neighbouring pages early, so a signal from a tab nobody is looking at is probably quite ordinary.

Reloading opens a second route to the same fault. `reload` and `reloadTabs` rebuild the array with new fragments, but the old ones still hold the presenter. If an old fragment's request finishes late, its signal is handled as if it were current. The activity calls `reloadTabs` on a live presenter, so this is not limited to the first setup of the page.

The remedy is to give each fragment its own callback object that remembers its `TabPage`. I call it `TabSignals` and have it implement the same two interfaces the presenter implements, so one object can stand wherever `this` stands now, including both callback arguments of the video fragment. This relies on the `newInstance` methods declaring those interface types and not the presenter class, which is probably so but has to be checked when compiling. The alternative is a sender argument on the callbacks, but that changes interfaces the fragments share and spreads the work over several files. The presenter keeps its own public `onResult` and `onEmptyAction`, and the new object forwards to them.

To decide whether a sender is on screen, I look up its `TabPage` in the array with `indexOfValue` and compare the index with `getCurrentTab()`. Comparing the tab type with the page would be wrong. For a musician viewed by someone else, the keys are 0 and 2, so the music tab has type 2 but sits at position 1. The lookup compares by identity, so a page replaced by a reload gives -1 and fails the same test. One check therefore covers both the background tab and the discarded fragment.

The ask-for button needs separate care. Today it is set on every empty signal, outside the page test, and its value depends on the VIP value and not on the sender. Dropping off-screen signals entirely would take some of those updates away. I move that single expression unchanged into `updateAskForVisibility`, and an off-screen empty signal calls only that.

Take the user's own profile with a VIP value of 1, the first tab on screen, and a videos fragment left over from before a reload that now reports empty. At present `getCurrentTab()` is 0, so the record button is marked expanded and made visible, even though the replacement fragment has said nothing. With the new lines the old page's index is -1, the record button is left alone, and ask-for is still set to visible. If the current videos fragment reports empty instead, its index is 0, it matches, and the result is the same as today. For the musician seen by a visitor, a boolean result from the music tab while page 0 is showing reaches the presenter today. Under the new check, 1 does not equal 0 and the result stops there.

A test should capture the callbacks passed to the fragments and pin down three cases: the on-screen sender, a background sender, and a sender from before a reload. The last two must leave the record button untouched while an empty signal still sets ask-for. A case with keys 0 and 2 and page 1 showing is worth adding, because a check on tab type would fail it.

@@ -2,10 +2,10 @@
  * Builds the profile page's tab fragments and passes refresh and empty-list signals between them
  * and UserInfoTabView. reload and reloadTabs rebuild a SparseArray of TabPage keyed by tab type
  * and hand the fragments to the view in key order. Type 0 is always added, type 1 is added only
- * for the current uid, and type 2 only for a musician. The presenter is the fragments'
- * empty-action and boolean callback, and turns those signals into record-button and ask-for
- * visibility changes on the view. pageView must be non-null before reload, because setupTabs reads
- * the user from it.
+ * for the current uid, and type 2 only for a musician. Each fragment gets its own TabSignals as
+ * empty-action and boolean callback. The presenter turns the signals of the tab on screen into
+ * record-button changes on the view, and any empty signal into an ask-for visibility change.
+ * pageView must be non-null before reload, because setupTabs reads the user from it.
  */
 package com.calbenor.android.ui.ugc.userinfo.tab;
 
@@ -74,14 +74,15 @@
      */
     private TabPage createTab(String userId, String source, int type) {
         TabPage tab = new TabPage();
+        TabSignals signals = new TabSignals(tab);
         if (type == 1) {
-            tab.fragment = LikedVideoFragment.newInstance(userId, source, this);
+            tab.fragment = LikedVideoFragment.newInstance(userId, source, signals);
         } else if (type == 0) {
-            tab.fragment = UserVideoFragment.newInstance(userId, source, this, this);
+            tab.fragment = UserVideoFragment.newInstance(userId, source, signals, signals);
         } else {
             tab.fragment = UserMusicFragment.newInstance(pageView != null && pageView.getUser() != null ?
                             pageView.getUser().getMageId() : "",
-                    this);
+                    signals);
         }
 
         return tab;
@@ -144,9 +145,7 @@
 
     @Override
     public void onEmptyAction() {
-        // Only the first tab, the user's own videos, may show the record button. The ask-for
-        // button below follows the VIP value on every tab, and is shown for any nonzero value,
-        // including a negative one.
+        // Only the first tab, the user's own videos, may show the record button.
         if (getCurrentTab() == 0) {
             if (UserBadges.isCurrentUid(userId) && UserBadges.getSelfVipExtend() > 0) {
                 pageView.setRecordExpanded(true);
@@ -155,6 +154,13 @@
                 pageView.setRecordVisibility(View.GONE);
             }
         }
+        updateAskForVisibility();
+    }
+
+    /**
+     * Follows the VIP value on every tab. Shown for any nonzero value, including a negative one.
+     */
+    private void updateAskForVisibility() {
         pageView.setAskForVisibility(UserBadges.getSelfVipExtend() != 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -162,6 +168,40 @@
         setupTabs(pageView, userId, fromSource);
     }
 
+    /**
+     * Callback handed to a single tab's fragment, so that the sender of a signal is known. Only the
+     * tab on screen may change the record button; the ask-for button follows every empty signal.
+     */
+    private class TabSignals implements UserVideoFragment.EmptyActionListener, BooleanCallback {
+        private final TabPage tab;
+
+        TabSignals(TabPage tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            if (isOnScreen()) {
+                UserInfoTabPresenter.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onEmptyAction() {
+            if (isOnScreen()) {
+                UserInfoTabPresenter.this.onEmptyAction();
+            } else {
+                updateAskForVisibility();
+            }
+        }
+
+        // Also false for a tab that a reload has replaced, because it is no longer in the array.
+        private boolean isOnScreen() {
+            int position = getTabs().indexOfValue(tab);
+            return position >= 0 && position == getCurrentTab();
+        }
+    }
+
     public static class TabPage {
         public Fragment fragment;
     }
